The list's height cap can only come from layout XML or the default dimension, so code cannot tighten, loosen or lift it once the view exists. Screens that resize dialogs or change orientation need to set the cap at runtime and have the list re-measure.

Right now `maxHeight` is read once in the constructor and never touched again. `onMeasure` only rewrites the height spec when `maxHeight > 0`. An AT_MOST or EXACTLY spec is clamped to `Math.min(height, maxHeightPx)`, and an UNSPECIFIED spec becomes an AT_MOST bound at the cap. Because there is no way to reach the field after inflation, a screen that wants a different cap for a landscape dialog has to inflate a different layout. The same goes for a screen that wants no cap at all.

I want a public setter and a matching getter that work in pixels, the same unit `onMeasure` already uses. The `maxHeight > 0` guard in `onMeasure` already lets the spec pass through unchanged for non-positive values. So I can give 0 or less the meaning "no cap" without touching the measuring logic. The other choice is to reject non-positive values. That would leave no way to switch the cap off, and it would duplicate a check that `onMeasure` already makes. The setter calls `requestLayout()` so the new cap takes effect on the next pass. It returns early when the value is unchanged, so a setter called repeatedly in a bind loop does not force a re-layout each time.

The comment above the guard claims the field can only be non-positive when the default dimension resolves to zero. That stops being true once the setter exists, so I have to rewrite it. The constructor behaviour stays as it is: the styleable value comes first, then the default dimension. Callers that never use the setter see nothing different.

For example, take a view inflated with a 600 px cap under a 900 px AT_MOST spec. Today it measures against 600 AT_MOST. After `setMaxHeight(300)` it measures against 300 AT_MOST. After `setMaxHeight(0)` the 900 AT_MOST spec passes through untouched, and an UNSPECIFIED spec stays UNSPECIFIED. A test should pin down three things: that a new cap changes the spec on the next measure, that 0 restores plain RecyclerView measuring, and that setting the same value twice does not request another layout.

@@ -41,8 +41,8 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // maxHeight can only be non-positive if the default dimension resolves to zero or less;
-        // the spec then passes through unchanged.
+        // maxHeight is non-positive when the default dimension resolves to zero or less, or when
+        // setMaxHeight removed the cap; the spec then passes through unchanged.
         if (maxHeight > 0) {
             int maxHeightPx = maxHeight; //dimension in px.
             int height = MeasureSpec.getSize(heightSpec);
@@ -68,4 +68,20 @@
         super.onMeasure(widthSpec,heightSpec);
     }
 
+    /**
+     * Changes the height cap at runtime, in px. A value of 0 or less removes the cap, so the list
+     * measures like a plain RecyclerView.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        if (maxHeight == maxHeightPx) {
+            return;
+        }
+        maxHeight = maxHeightPx;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
 }
